The time filter row lets a user tap one of its three options, but the choice goes nowhere. The row never tells the rest of the app which option was picked, and the next rebind of the same row shows every option unchecked again. As a filter it is therefore hard to act on. The code that owns the row should be told when the user picks a different option, be able to read the current choice, and be able to set or clear it itself. Rebinding the same model should keep the choice, while a different model should start with nothing chosen.

Today the row only draws its options. `addSelector` creates a `RadioButton`, gives it text, background and padding, and ends with `container.addView(radio)`. Nothing in that closing stretch attaches a listener, and nothing reads the button's state later. `bindTo` then calls `container.removeAllViews()` and builds fresh buttons from `goItemLists`. Whatever the user had checked lived only in the buttons just thrown away, so the cause is simple: the choice has no home outside the views.

An example shows it. The user taps the second option and the row is bound again with the same model. Under the present lines three new buttons appear, all unchecked, and no other code has heard about the tap. Under the new lines the tap sets `selectedIndex` to 1 and the listener receives index 1 with that item. The rebind then goes through `showOptions`, which checks the button at index 1 again. If the holder is bound to a different model instead, `selectedIndex` returns to `RecyclerView.NO_POSITION` and all three start unchecked.

I keep the choice as an index rather than as the `IdNameItem` object. Each holder builds its own items, so an object handed out by one holder would not be the same instance in another. `RecyclerView` can swap holders for one row, for example during a change animation, and then the owner has to carry the choice over. An index works in any holder with the same list.

Resetting on a different model matters because holders are recycled. If the index simply stayed in the holder, a choice made in one row could surface in another. I compare with `!==` before `this.model` is overwritten, since two rows could hold models that are equal by value. The price is that an owner which creates a new model for every refresh loses the choice at bind time. That is what `selectOption` is for: the owner remembers the index it was told and applies it after `bindTo`.

For the tap itself I use a click listener rather than a checked-change listener. `FlexRadioGroup` probably watches checked changes on its children to keep only one button on, and a button has just one public slot for that callback, so taking it could break the group. A click listener is independent of this and also runs only for user taps, which means that restoring a choice in code never reports back. A tap on an option that is already checked still fires a click, so `onOptionClicked` returns early when the index has not changed.

The order inside `addSelector` is deliberate. I set `isChecked` after `container.addView(radio)`, not before. Groups modelled on the platform's `RadioGroup` give a child its id and start tracking it while it is being added. A button that arrives already checked can then stay on when another one is tapped. How `FlexRadioGroup` handles this still has to be checked on a device, but checking after attachment is the safe order for that design.

`selectOption` rebuilds the buttons instead of flipping the existing ones. Unchecking a tracked button directly can leave such a group believing it is still the current one, and the next tap on it may then be undone. Rebuilding avoids that state, costs three small views, and follows the path a bind already takes. It also means that clearing works the same way as choosing: any index outside the list clears the choice.

`goItemLists` is public and mutable, so the list can shrink between builds. With `selectedIndex` at 2 and only two items left, `showOptions` finds 2 outside the indices and falls back to `NO_POSITION`, so the property never names an option that is not drawn. If someone reorders the list, the index follows the position and not the item. Whoever reorders it should call `selectOption` afterwards, which rebuilds the row as well.

The adapter is Java and creates the holder with `new TimeFilterViewHolder(v, null)`. I leave the constructor alone, and the listener is a nullable property backed by a plain interface, which is pleasant to implement from Java. With no listener set, a tap is still remembered. The one difference such a caller gets is that rebinding the same model now keeps the checked option. The comments on `goItemLists` and at the top need to say so too.

Tests should pin down a few things: a tap reports its index and item once, and a second tap on the same option reports nothing. Rebinding the same model keeps index 1 checked, and a different model clears it. `selectOption(2)` checks the third button silently, `selectOption(-1)` clears the row, and after either call a tap on another option leaves exactly one button checked. That last case also covers my assumption about the group.

@@ -2,7 +2,9 @@
  * Renders a filter row: a title from the model plus a wrapping flex group of radio buttons. The
  * options are three fixed items with ids 0, 1 and 2, built once when the holder is constructed.
  * Each bindTo clears the group and recreates a button per option, so a recycled holder shows the
- * same set again. A RecyclerView.LayoutParams extra from the model replaces the row's layout.
+ * same set again. The chosen option is checked again when the same model is rebound, and a
+ * different model starts with none chosen. A RecyclerView.LayoutParams extra from the model
+ * replaces the row's layout.
  */
 package com.cyvoro.worker.adapter.holder
 
@@ -38,9 +40,25 @@
     override var model: ContentModel? = model
 
     /**
-     * Public and mutable; changes appear the next time bindTo rebuilds the buttons.
+     * Public and mutable; changes appear the next time bindTo or selectOption rebuilds the
+     * buttons.
      */
     var goItemLists: ArrayList<BaseListAdapter.IdNameItem> = arrayListOf()
+
+    /**
+     * Index of the chosen option in goItemLists, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    var selectedIndex: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Told when the user picks a different option; selectOption does not trigger it.
+     */
+    var optionSelectedListener: OnOptionSelectedListener? = null
+
+    interface OnOptionSelectedListener {
+        fun onOptionSelected(index: Int, item: BaseListAdapter.IdNameItem)
+    }
 
     private val textView: TextView = itemView.findViewById<TextView>(R.id.textview)!!
     private val container: FlexRadioGroup = itemView.findViewById(R.id.filter_rg)!!
@@ -70,7 +88,7 @@
      * Clearing buttonDrawable removes the radio circle, so the background is the only visible
      * indicator. The two getDrawable calls differ only in their fill colour resource.
      */
-    private fun addSelector(context: Context, item: BaseListAdapter.IdNameItem) {
+    private fun addSelector(context: Context, index: Int, item: BaseListAdapter.IdNameItem) {
         val radio = RadioButton(context)
         radio.text = item.content
         radio.buttonDrawable = null
@@ -90,21 +108,51 @@
         )
         // Padding is in raw pixels, 20 left and right, with none vertically.
         radio.setPadding(20, 0, 20, 0)
+        radio.setOnClickListener { onOptionClicked(index, item) }
         container.addView(radio)
+        // Checked only once attached, so that the group can notice the change and track the button.
+        radio.isChecked = index == selectedIndex
+    }
+
+    private fun onOptionClicked(index: Int, item: BaseListAdapter.IdNameItem) {
+        // A tap on the option that is already checked still arrives here as a click.
+        if (index == selectedIndex) return
+        selectedIndex = index
+        optionSelectedListener?.onOptionSelected(index, item)
+    }
+
+    /**
+     * Checks the option at index. An index outside goItemLists clears the choice. Call it after
+     * bindTo, which drops the choice when the model changes.
+     */
+    fun selectOption(index: Int) {
+        selectedIndex = index
+        showOptions()
+    }
+
+    private fun showOptions() {
+        if (selectedIndex !in goItemLists.indices) {
+            selectedIndex = RecyclerView.NO_POSITION
+        }
+        // Without this, every rebuild would append another set of buttons to the group.
+        container.removeAllViews()
+        for ((index, item) in goItemLists.withIndex()) {
+            addSelector(itemView.context, index, item)
+        }
     }
 
     override fun bindTo(model: ContentModel) {
+        // The choice belongs to one row, so a holder recycled for another model starts unchecked.
+        if (this.model !== model) {
+            selectedIndex = RecyclerView.NO_POSITION
+        }
         this.model = model
         val itemView: View = itemView
         textView.text = model.getContent()
         if (model.getExtra() != null && model.getExtra() is RecyclerView.LayoutParams) {
             itemView.layoutParams = model.getExtra() as RecyclerView.LayoutParams
         }
-        // Without this, every rebind would append another three buttons to the group.
-        container.removeAllViews()
-        for (item in goItemLists) {
-            addSelector(context = itemView.context, item)
-        }
+        showOptions()
 
         // An IdNameItem model is only logged. Any other model gets a transparent row background.
         if (model is BaseListAdapter.IdNameItem) {
